The database manager keeps its lifecycle in three loose booleans, and callers can only ask two coarse questions: is it running, and is it recovering. A manager started read-only or without storage reports "running" exactly like a full start. After a failed recovery the server runs in router mode, yet it reports the same as a manager that was never started. The admin and monitoring code needs to tell these situations apart. The manager should track one explicit, readable lifecycle state, and the existing running, recovering, start, stop and session behaviour must stay exactly as it is.

Today the manager's lifecycle lives in three fields: `started`, `recovering` and `suspended`. Each method reads some combination of them. `start`, `startReadOnly` and `startNoStorage` all return early when `started` is true, and all set it true at the end. `stop` runs unless both `started` and `suspended` are false. `createSessionFor` returns null unless `started` is true. The recovery handler flips all three on phase 0, clears `recovering` and sets `started` on phase 1, and only clears `recovering` on phase 2. The only public view of this is `isRunning`, which returns `started`, and `isRecovering`, which returns `recovering`.

That view loses information the manager already has. `start()` and `startReadOnly()` both end with `started = true`, so a caller cannot tell a full start from one where only storage exists and the event store and backend are unset. `flush` would fail in the second case. `startNoStorage()` looks the same again.

The worst case is after a failed recovery. Phase 2 leaves `started` false and `recovering` false, so `isRunning()` and `isRecovering()` both return false. A manager that was never started gives exactly those values. Yet after phase 2 the server keeps routing events with an inactive backend, which the handler itself logs as "running in router mode", and `suspended` is still true so that `stop` will release the components. The three booleans encode a fifth situation that nobody outside the class can see.

The combinations are also awkward to reason about. Some are reachable and mean distinct things: never started, fully running, read-only, no storage, recovering, failed into router mode. Others are meaningless, such as `recovering` true with `started` true. After a successful recovery `suspended` stays true until `stop` clears it, which a comment has to explain. I want one value that names the situation directly, with the old predicates derived from it.

I will introduce a public nested enum with six values: STOPPED, RUNNING, READ_ONLY, NO_STORAGE, RECOVERING and ROUTER. A single `state` field replaces the three booleans and starts as STOPPED. Each value carries an `active` flag that is true exactly where `started` used to be true, which is RUNNING, READ_ONLY and NO_STORAGE. `isRunning()` becomes `state.isActive()` and `isRecovering()` becomes `state == State.RECOVERING`. A new `getState()` exposes the value itself. Keeping the enum public is the point, because the admin and monitoring side is what needs it. I considered adding more boolean queries such as an "is router mode" method, but that recreates the same scatter at the API level. Returning the state lets callers switch on it.

The guards have to keep their exact meaning, so I map each one carefully. The three start methods used `if (started) return;`, and they now use `if (state.isActive()) return;`. This keeps the existing quirk that calling `start()` while RECOVERING or ROUTER proceeds and rebuilds the components, because `started` was false there too. Each start method then sets its own state: RUNNING, READ_ONLY or NO_STORAGE.

`stop` returned early only when `!started && !suspended`. I check which states have both false. `suspended` is set at phase 0 together with `recovering`, and only `stop` clears it. So after phase 0 the manager is RECOVERING or later ROUTER with `suspended` true, and after a phase 1 success it is RUNNING with `started` true. The only state with both false is "never started or stopped since", so the guard becomes `state == State.STOPPED` and the end of `stop` sets STOPPED. `createSessionFor` keeps its null return whenever the state is not active, and its comment now names recovery and router mode.

The recovery handler maps as follows. Phase 0 returned when `recovering` was true, and now returns when the state is RECOVERING. Like before, a phase 0 that arrives in ROUTER starts a new recovery, since `recovering` was false there. The three assignments collapse to `state = State.RECOVERING`, still before `eventStore.pause()`. The branch for storage that reports no lost connection stays untouched and leaves the state as it was, just as it left the booleans.

Phase 1 and phase 2 returned unless `recovering`, and now return unless RECOVERING. Phase 2 cleared `recovering` before `finishRecovery(false)`, while `started` was already false. Setting `state = State.ROUTER` at the same point reproduces that exactly. Phase 1 is the one place where the order shifts slightly. The old code cleared `recovering` before `finishRecovery(true)` and set `started` after `setActive(true)`, with a brief in-between where both were false. A single state cannot represent that moment honestly. Setting RUNNING first would let `createSessionFor` hand out sessions before the event store has resumed, so I set RUNNING at the end where `started = true` was. The consequence is that `isRecovering()` still reads true while `finishRecovery(true)` and `setActive(true)` run. The event store and backend probably do not query the manager from inside those calls, but that still has to be checked in their code.

Two examples show the difference. Take a full `start()` followed by a phase 0 event on storage that reports a lost connection, then a phase 2 event. Today that ends with `isRunning()` false and `isRecovering()` false, identical to a fresh instance. With the new state it still ends with those two values, but `getState()` returns ROUTER while a fresh instance returns STOPPED. In the other example, `startReadOnly()` today gives `isRunning()` true and nothing more. Afterwards `isRunning()` is still true, `getState()` returns READ_ONLY, and a caller can see that `flush` is not usable before calling it.

Comments have to follow the change. The class header described "the started, suspended and recovering flags", the field comment explained `started` and `suspended`, and several comments inside `stop`, `createSessionFor` and the recovery handler refer to clearing or restoring `started` and to `suspended`. All of those become false once the fields are gone, so I rewrite them in terms of the states. Nothing else in the class names the removed fields. Callers only use the public methods, so `isRunning`, `isRecovering`, `stop(boolean)`, `createSessionFor` and the start methods keep their signatures and results. The event bus protocol, with the phase in the event's int, stays as it is.

A test should pin the mapping state by state. A fresh instance is STOPPED, and `stop` on it does nothing. Each start method yields its own state, and `isRunning()` is true for all three. Phase 0 on lost-connection storage yields RECOVERING with `createSessionFor` returning null. Phase 1 then yields RUNNING and phase 2 yields ROUTER, and `stop` from RECOVERING or ROUTER still shuts storage down and ends in STOPPED. Phase 1 or phase 2 outside RECOVERING is ignored, and a second phase 0 during RECOVERING is ignored too.

@@ -3,9 +3,10 @@
  * configured storage type and initialises them in that order, while startReadOnly and
  * startNoStorage set up storage alone. Other code reaches the active storage through getInstance
  * and opens query sessions with createSessionFor, whose class depends on the storage dialect.
- * Recovery events from the event bus move the manager between running, suspended and recovering.
- * The started, suspended and recovering flags decide what stop, createSessionFor and later events
- * may do.
+ * Recovery events from the event bus move the manager between running, recovering and router
+ * mode. A single lifecycle state, which callers can read through getState, records how the manager
+ * was started and where recovery stands, and decides what start, stop, createSessionFor and later
+ * events may do.
  */
 package com.braterio.logfaces.server.database;
 
@@ -42,13 +43,39 @@
     private DatabaseBackend           backend;
     private Perspective2        eventStore;
     /**
-     * started guards against repeated starts and decides whether createSessionFor gives sessions.
-     * suspended is set when recovery begins and cleared by stop, and it lets stop still run while
-     * started is false.
-     */
-    private boolean                  started;
-    private boolean                  recovering;
-    private boolean                  suspended;
+     * Lifecycle of the manager. The active states are the ones reached through a start method;
+     * they guard against repeated starts and are the only ones in which createSessionFor gives
+     * sessions. Every state except STOPPED lets stop run.
+     */
+    public enum State {
+        /** Never started, or stopped since. */
+        STOPPED(false),
+        /** Started with start(): storage, event store and backend are all up. */
+        RUNNING(true),
+        /** Started with startReadOnly(): only storage exists. */
+        READ_ONLY(true),
+        /** Started with startNoStorage(): only the Derby handler exists. */
+        NO_STORAGE(true),
+        /** Connection lost; storage is shut down and the recovery job is running. */
+        RECOVERING(false),
+        /** Recovery failed; the backend is inactive and the server runs in router mode. */
+        ROUTER(false);
+
+        private final boolean active;
+
+        State(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * True in the states reached through a start method, the same answer as isRunning().
+         */
+        public boolean isActive() {
+            return active;
+        }
+    }
+
+    private State                    state      = State.STOPPED;
 
     public static DatabaseManager2 getInstance() {
         if (instance == null) {
@@ -58,7 +85,7 @@
     }
     
     public void start() {
-        if (started) {
+        if (state.isActive()) {
             return;
         }
         // Registering here is what delivers DB_RECOVERY events to onDatabaseEvent; stop
@@ -93,11 +120,11 @@
         storage.init();
         eventStore.start4();
         backend.start();
-        started = true;
+        state = State.RUNNING;
     }
     
     public void startReadOnly() {
-        if (started) {
+        if (state.isActive()) {
             return;
         }
         // Only storage is created here, and it gets close() rather than init(). eventStore and
@@ -119,23 +146,23 @@
                 break;
         }
         storage.close();
-        started = true;
+        state = State.READ_ONLY;
     }
     
     public void startNoStorage() {
-        if (started) {
+        if (state.isActive()) {
             return;
         }
         // Always uses the Derby handler, whatever storage type is configured.
         storage = new DerbyDatabaseHandler();
         storage.init();
-        started = true;
+        state = State.NO_STORAGE;
     }    
     
     public void stop(boolean lock) {
-        // Also runs during recovery, when started is false but suspended is true, so a shutdown in
-        // mid-recovery still releases the components.
-        if (!started && !suspended) {
+        // Runs in every state but STOPPED, including RECOVERING and ROUTER, so a shutdown in
+        // mid-recovery or after a failed recovery still releases the components.
+        if (state == State.STOPPED) {
             return;
         }   
         EventBus.getInstance().unregister(this);
@@ -148,8 +175,7 @@
         if (storage != null) {
             storage.shutdown(lock);
         }
-        started = false;
-        suspended = false;
+        state = State.STOPPED;
     }
     
     /**
@@ -199,8 +225,9 @@
     }
     
     public EventDataSource createSessionFor(String sessionId) {
-        // Returns null before start and during recovery, because recovery clears started.
-        if (!started || storage == null) {
+        // Returns null unless the state is active: before start, during recovery and in router
+        // mode after a failed recovery.
+        if (!state.isActive() || storage == null) {
             return null;
         }
         switch (storage.getType()) {
@@ -235,11 +262,19 @@
     }
     
     public boolean isRunning() {
-        return started;
+        return state.isActive();
     }
 
     public boolean isRecovering() {
-        return recovering;
+        return state == State.RECOVERING;
+    }
+
+    /**
+     * Current lifecycle state. Unlike isRunning and isRecovering it tells the read-only,
+     * no-storage and router modes apart from full operation and from a stopped manager.
+     */
+    public State getState() {
+        return state;
     }
 
     @Subscribe
@@ -251,7 +286,7 @@
         // recovery failed. Other values are ignored.
         switch (e.getInt()) {
         case 0: // connection lost, start recovery
-            if (recovering) {
+            if (state == State.RECOVERING) {
                 return;
             }
             // If storage reports no lost connection, recovery is not tried: the event store and
@@ -263,11 +298,9 @@
                 RecentErrors.getInstance().addError(ErrorType.DB_RECOVERY_FAILED);
                 return;
             }
-            // Clearing started makes createSessionFor return null until recovery succeeds;
-            // suspended keeps stop usable in the meantime.
-            recovering = true;
-            suspended = true;
-            started = false;
+            // Leaving the active states makes createSessionFor return null until recovery
+            // succeeds, while stop stays usable because the state is not STOPPED.
+            state = State.RECOVERING;
             eventStore.pause();
             backend.reload();
             // Storage is shut down without locking, then the recovery job starts; a later event
@@ -277,25 +310,25 @@
             DatabaseRecoveryJob.start();
             break;
         case 1: // recovery succeeded
-            if (!recovering) {
+            if (state != State.RECOVERING) {
                 return;
             }
-            recovering = false;
             eventStore.finishRecovery(true);
             backend.setActive(true);
-            // Only success restores started; suspended stays as phase 0 left it.
-            started = true;
+            // Only success returns the manager to full operation, after the event store and
+            // backend are back.
+            state = State.RUNNING;
             RecentErrors.getInstance().addError(ErrorType.DB_RECOVERY_OK);
             log.info("database connection recovery is successful");
             break;
         case 2: // recovery failed
-            if (!recovering) {
+            if (state != State.RECOVERING) {
                 return;
             }         
-            recovering = false;
+            // ROUTER is not an active state, so createSessionFor keeps returning null while the
+            // backend is inactive, and stop still releases the components.
+            state = State.ROUTER;
             eventStore.finishRecovery(false);
-            // started stays false after a failure, so createSessionFor keeps returning null while
-            // the backend is inactive.
             backend.setActive(false);            
             RecentErrors.getInstance().addError(ErrorType.DB_RECOVERY_FAILED);
             log.info("database connection recovery is failed, running in router mode");
